The bookmarked programs screen freezes while its favourites are read. The fragment starts the database load and then makes the main thread wait for it to finish before the fragment can even be created. A slow disk or a busy task queue therefore stalls the UI and can trigger an "app not responding" error. The list should load in the background and appear once it is ready. A failed load should still leave an empty list instead of crashing.

In onCreate the fragment builds a FavLoader, starts a LoadFavTask and immediately calls get() on it. onCreate runs on the main thread, so get() holds that thread until doInBackground has opened pro_fav_db, run the raw select over pro_fav_list and built the SolutionItem list. The comment even says get() blocks the calling thread. That removes the whole point of using an AsyncTask. Opening a Room database and reading a table is disk work, and doing it inside a lifecycle callback stalls the screen. AsyncTask also runs tasks serially by default, so any other task already queued delays this fragment's creation further.

The fix is to stop waiting. onCreate should only start the task, and the result should come back through onPostExecute, which AsyncTask runs on the main thread. There the adapter is built from the loaded items. If the RecyclerView already exists, the adapter is attached to it. If onCreateView has not run yet, the adapter field is simply set, and onCreateView's existing setAdapter(adapter) picks it up. onCreateView may now pass null to setAdapter when the load is still running. RecyclerView accepts that and just shows nothing until onPostExecute supplies the adapter. The comment there claiming the adapter is always ready must be corrected.

Failures need care. Today an exception inside doInBackground reaches onCreate as an ExecutionException, which is printed, and the adapter stays null, but AsyncTask also rethrows it on the worker thread, so the app crashes. Without get(), an exception thrown in doInBackground would propagate out of the worker and crash the app. To avoid that crash, I keep the reading code as it is in a private method. doInBackground calls that method, catches RuntimeException, prints it and returns null. onPostExecute returns early on null, leaving the adapter null just as before. A missing column or a failing query therefore ends in an empty list plus a stack trace. I also guard onPostExecute with isAdded(), because the fragment may be detached while the query runs, and requireContext would throw in that case.

Take a pro_fav_list with three rows. Today onCreate does not return until all three rows are read, and the adapter holds three items when onCreateView attaches it. With the change, onCreate returns at once and the view is inflated with no adapter. A moment later onPostExecute creates an adapter with those three items and sets it on the RecyclerView. If the table lacks the prname column, today getColumnIndexOrThrow throws, get() wraps it and onCreate prints it. With the change the exception is printed from doInBackground, null is returned, and nothing is attached.

A test should check three things: onCreate no longer waits on the task; an adapter with the loaded rows is set on the RecyclerView whether the load finishes before or after onCreateView; and a failing query leaves the adapter null without an exception escaping. The ExecutionException catch and its use go away.

@@ -63,16 +63,9 @@
         // runs after it.
         final FavLoader loader = new FavLoader();
 
-        try {
-            // get() blocks the calling thread until doInBackground returns, so the list is ready
-            // before the adapter is built.
-            List<SolutionItem> items = loader.new LoadFavTask().execute().get();
-            adapter = new ProFavAdapter(items, requireContext());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The rows are read on the background thread and handed over in onPostExecute, so the
+        // main thread never waits for the database.
+        loader.new LoadFavTask().execute();
 
 
         if (getArguments() != null) {
@@ -90,7 +83,7 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter was set in onCreate, which runs before onCreateView.
+        // The adapter is still null while the load runs; onPostExecute attaches it when it is done.
         recyclerView.setAdapter(adapter);
         return rootView;
     }
@@ -116,6 +109,16 @@
 
             @Override
             protected List<SolutionItem> doInBackground(Void... ids) {
+                try {
+                    return readFavorites();
+                } catch (RuntimeException e) {
+                    // A failed load leaves the list empty instead of crashing the worker thread.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            private List<SolutionItem> readFavorites() {
                 // The cast reaches ProFavDaoImpl's database field so a raw query can be run.
                 ProFavDaoImpl dao = (ProFavDaoImpl) database.getFavoritesDao();
                 RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from pro_fav_list", 0);
@@ -146,6 +149,18 @@
                 }
                 return items;
             }
+
+            @Override
+            protected void onPostExecute(List<SolutionItem> items) {
+                // The fragment may have been detached while the query ran, or the load failed.
+                if (items == null || !isAdded()) {
+                    return;
+                }
+                adapter = new ProFavAdapter(items, requireContext());
+                if (recyclerView != null) {
+                    recyclerView.setAdapter(adapter);
+                }
+            }
         }
     }
 
